Login results currently depend on which field of the server's "datas" object happens to come first, not on what the reply actually contains. A successful login that also carries an extra field may be reported as a server error with an empty message. An empty "datas" object sends nothing back to the login screen at all, so it is left waiting with no answer.

Every login attempt should end in exactly one result (200, 400 or 500), decided by which fields the reply carries:
- a username or key means a stored login,
- an error text means 400,
- anything else counts as an unusable response.

Once the reply's code is "200", `run()` parses the "datas" string into `_db`. It then walks `_db.keys()` with an iterator and breaks after the first pass. Only the first key the iterator yields decides the outcome. If that key is "username" or "key", the login is stored and message 200 goes out. For any other first key, `activity.responseText` is set to `_db.optString("error")` and message 400 goes out. The comment above the loop already says so: only the first field is checked.

This causes two real problems. The first is ordering. The order of `keys()` is an implementation detail of org.json. On Android it probably follows the order of the document, but nothing in the protocol promises the server puts "username" or "key" first.

Take a datas of {"uid":"7","username":"a","key":"k"}. Under the present lines the first key is probably "uid", so the else branch runs. `responseText` becomes "" because there is no "error" field, and message 400 is sent. The user is shown an empty error for a login that actually succeeded, and the key is never stored.

The second problem is the empty object. With a datas of {} the loop body never runs. No message is sent at all. The activity starts `LoginTask` on a plain new thread and waits for the handler, so it probably sits in whatever waiting state it entered before the thread started.

I want the decision to rest on presence, not position. If `_db.has("key")` or `_db.has("username")`, the login is stored and 200 is sent. This is the same pair of names the present check accepts, so a reply that succeeds today still succeeds. Otherwise, if `_db.has("error")`, the error text goes into `responseText` and 400 is sent, as before.

Anything else falls through to 500. That covers an empty object and an object with only unknown fields. The file header already defines 500 as the code for "a failed request or an unusable response", so this fits the existing contract instead of inventing a new code.

One change in outcome follows. A datas with only unknown fields used to give 400 with an empty text. Now it gives 500. I think that is the honest answer, because there is no server error text to show.

An object carrying both "error" and "key" is unlikely, and I let the key win. This mirrors the old check, where "key" or "username" meant success whenever it was consulted.

I considered keeping the loop and just scanning every key until a known one appears. That still leaves the empty object silent and still couples the result to order whenever both kinds of field are present. Direct `has` checks are simpler and say exactly what they mean. I also keep `new JSONObject(tempData)` rather than switching to `optJSONObject`. A datas value that is not a JSON object must keep throwing `JSONException` and ending in 500 through the catch block, as its comment describes.

The same three-line obtain-set-send pattern appears five times in `run()`, and the new branches would add more. I pull it into a small private `sendResult(int what)` helper that fills in `msg.what` and calls `sendToTarget()`, exactly as each copy does now. Likewise, the block that writes the "midian_user" preferences and calls `activity.app.setMishopKey` moves into a private `storeLogin(JSONObject)`.

Its order is unchanged. Preferences are fetched, the key is set on the app, username and key are put, and `commit()` runs synchronously, all before `sendResult(200)`. The guarantee that the key is in place when the handler reacts still holds. The "重新加载" marker path and the non-"200" code path now call `sendResult(500)` with identical effect.

With the loop gone, `java.util.Iterator` is no longer used, so its import goes. The loop's comments about first-key behaviour and the missing message for an empty object become false, so they go with it. I add a sentence to the file header saying each run sends exactly one of the three messages and that the result depends on which fields are present, not their order.

Callers construct `LoginTask` with the activity and run it on a thread. None of that changes: the constructor, the `activity` field and `run()` keep their signatures. The helpers are private, and they touch only the activity members the task already uses: `handler`, `prefs`, `app` and `responseText`.

A test should pin down the following cases:
- {} in datas produces a single 500.
- {"uid":"7","username":"a","key":"k"} produces 200, and "k" is stored both through `setMishopKey` and under "key" in the preferences.
- {"error":"密码错误"} produces 400, with `responseText` holding that text.
- {"foo":"x"} produces 500 and leaves `responseText` untouched.
- A non-object datas such as "abc" produces 500 through the exception path.
- A code of "400" at the top level still produces 500.
- The "重新加载" marker still produces 500 without any parsing.

@@ -2,15 +2,14 @@
  * Runs the login request off the UI thread and reports the result to Mishop_loginActivity through
  * its handler. It sends 200 for a stored login, 400 for a server error text, and 500 for a failed
  * request or an unusable response. On success the returned key is kept both in the app object and
- * in the "midian_user" preferences.
+ * in the "midian_user" preferences. Every run sends exactly one of these messages, and the outcome
+ * depends on which fields the reply carries, not on the order they come in.
  */
 package net.galsalin.android.mishop;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Message;
-
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +33,33 @@
     }
 
     /**
+     * 向UI线程发送结果码
+     * 
+     * @param what
+     *            200, 400 或 500
+     */
+    private void sendResult(int what) {
+        Message msg = activity.handler.obtainMessage();
+        msg.what = what;
+        msg.sendToTarget();
+    }
+
+    /**
+     * 保存登陆返回的用户名和key
+     * 
+     * @param _db
+     *            服务器返回的datas对象
+     */
+    private void storeLogin(JSONObject _db) {
+        activity.prefs = activity.getSharedPreferences("midian_user", Context.MODE_PRIVATE);
+        activity.app.setMishopKey(_db.optString("key"));
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putString("username", _db.optString("username"));
+        editor.putString("key", _db.optString("key"));
+        editor.commit();
+    }
+
+    /**
      * 重写父类线程执行方法
      */
     @Override
@@ -42,9 +68,7 @@
         // straight to 500 without parsing.
         String resultString = activity.postLogin();
         if (resultString.equals("重新加载")) {
-            Message msg = activity.handler.obtainMessage();
-            msg.what = 500;
-            msg.sendToTarget();
+            sendResult(500);
         } else {
             String tempData = null;
             try {
@@ -55,48 +79,31 @@
                 if (returnCode.equals("200")) {
                     tempData = jsonObject.optString("datas");
                     JSONObject _db = new JSONObject(tempData);
-                    String _field = "";
-                    // 只检查第一个字段
-                    for (Iterator<?> _i = _db.keys(); _i.hasNext();) {
-                        // Only the first key the iterator yields decides the outcome, because the
-                        // loop breaks after one pass. An empty datas object sends no message at
-                        // all.
-                        _field = (String) _i.next();
-                        if (_field.equals("username") || _field.equals("key")) {
-                            // The key is stored in the app and in preferences before message 200
-                            // is sent, so it is in place when the handler reacts; commit writes
-                            // synchronously on this worker thread.
-                            activity.prefs = activity.getSharedPreferences("midian_user", Context.MODE_PRIVATE);
-                            activity.app.setMishopKey(_db.optString("key"));
-                            SharedPreferences.Editor editor = activity.prefs.edit();
-                            editor.putString("username", _db.optString("username"));
-                            editor.putString("key", _db.optString("key"));
-                            editor.commit();
-                            Message msg = activity.handler.obtainMessage();
-                            msg.what = 200;
-                            msg.sendToTarget();
-                        } else {
-                            // The server's "error" text is left in responseText before 400 is
-                            // sent.
-                            activity.responseText = _db.optString("error");
-                            Message msg = activity.handler.obtainMessage();
-                            msg.what = 400;
-                            msg.sendToTarget();
-                        }
-                        break;
+                    // The outcome rests on which fields are present, never on their order.
+                    if (_db.has("key") || _db.has("username")) {
+                        // The key is stored in the app and in preferences before message 200
+                        // is sent, so it is in place when the handler reacts; commit writes
+                        // synchronously on this worker thread.
+                        storeLogin(_db);
+                        sendResult(200);
+                    } else if (_db.has("error")) {
+                        // The server's "error" text is left in responseText before 400 is
+                        // sent.
+                        activity.responseText = _db.optString("error");
+                        sendResult(400);
+                    } else {
+                        // An empty datas object, or one with none of the known fields, is an
+                        // unusable response and ends in 500 instead of leaving the screen waiting.
+                        sendResult(500);
                     }
                 } else {
-                    Message msg = activity.handler.obtainMessage();
-                    msg.what = 500;
-                    msg.sendToTarget();
+                    sendResult(500);
                 }
             } catch (JSONException e) {
                 // A body that is not valid JSON, or a datas value that is not a JSON object, is
                 // handled like a failed request.
                 e.printStackTrace();
-                Message msg = activity.handler.obtainMessage();
-                msg.what = 500;
-                msg.sendToTarget();
+                sendResult(500);
             }
         }
     }
